When one of these plot-script tests fails, the failure often says very little. If the generator never writes the script, or writes it under another name, the test waits, then fails with a bare missing-file exception. If a plot holds something other than a time series, listing its curves ends in a bare ClassCastException. If the rebuilt plot differs from the source, the two curve listings are all you get, without the script that produced them. Each of these failures should say what was expected and what was found, so a broken generator can be diagnosed from the test report alone.

Each of the three tests opens a plot, triggers "Generate Jython Script...", answers the file chooser and then waits for the script file. The wait is the same line in all three places: a loop that polls `py.exists()` at most 100 times, sleeping 50 ms between polls. After the loop, the first and third tests call `Files.readString(py.toPath())`. The second test does not read the file itself; it goes straight to `run(py, plot)`, which reads it for the failure message and hands the path to the script engine.

The loop has no outcome of its own. If the file never appears, nothing reports the timeout. The next statement does the reporting instead, and it reports the wrong thing. In the first and third tests that is `Files.readString`, which throws a `NoSuchFileException` carrying only the path. In the second test it is whatever the script engine does with a path that does not exist, which is probably a non-zero return or an exception from inside the engine. None of these says that the test waited five seconds for the generator and gave up.

The first test is the case where this matters most. It passes the chooser the name "rebuild" with no extension and expects "rebuild.py" to appear. If the generator stopped adding the extension, the script would exist as "rebuild" in the temporary directory. The test would then fail with a missing-file error for rebuild.py, and nothing would point at the file that is actually there. I want the timeout to fail the test explicitly, name the file it looked for and list what the directory holds. The sorted directory listing is what turns "not written" into "written under the wrong name".

The loop is copied three times, so I am pulling it into one private helper that waits and then returns the script text. The first and third tests use the returned text. The second ignores it and keeps only the wait. The comment in the first test about the 100 polls at 50 ms moves onto the helper. That comment was already describing a policy shared by all three tests, not anything specific to the first. The limits stay exactly as they are, so no test waits longer or shorter than it does now. The helper calls `fail` from JUnit's `Assertions`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports.

I considered keeping the loops inline and adding an `assertTrue(py.exists(), ...)` after each one. That would repeat the same message-building code in three places, and it would still leave the directory listing to be written three times. One helper is simpler and keeps the three tests consistent.

Concretely, for the first test under today's code: suppose the generator writes `<tmp>/rebuild`. The loop spins for five seconds and `readString` throws `NoSuchFileException: <tmp>/rebuild.py`. With the helper, the test fails with "No script was written to <tmp>/rebuild.py within 5 seconds; <tmp> holds [plot.dss, rebuild]". That message points directly at the missing extension. If `list()` returns null because the directory cannot be read, the message says "nothing readable" rather than throwing a NullPointerException inside the failure path.

The second weakness is in `curves`. It casts every glyph's `getG2dObject()` to `TimeSeriesDataSet`, and the comment admits that any other glyph makes the cast throw. Today no test passes a paired-data plot to `curves`; the paired test checks only the script text. But `run` calls `curves` on both the source plot and the rebuilt one. A generator that rebuilt a time series as something else would therefore surface as a ClassCastException naming two classes, with nothing about where in the plot it happened. I replace the bare cast with an `instanceof` check. When the check fails, the message gives the curve's position within its viewport (counted from 1), the viewport's number (counted from 1, in the order `getViewports()` returns them) and the class actually held, or "null" if there is none. The cast that follows is then safe. For a time-series-only plot nothing changes: the same strings are built, in the same order.

For example, if the second viewport of some plot held a paired-data curve as its only curve, the new message would read "Curve 1 of viewport 2 is not a time series but <class name>". That numbering matches the `dataset_2_1` naming the generator itself uses, which makes the failure easy to line up with the script text. I update the comment above the check so it says what now happens, instead of saying the cast throws.

The third weakness is in `run`. The exit-status assertion already passes the script text as its message. Because Java evaluates the arguments left to right, `execute` runs before the text is read; that order is harmless but slightly odd. The message also never states the status itself, although `assertEquals` shows it as the actual value. I read the script once, before running it, and keep the status in a local. The message now names the script path and the status in words and then prints the script. The comment that explains this is reworded to match, since the text is now part of the message rather than the whole of it.

After the window appears, the main check compares `curves(from)` with `curves(rebuilt)` with no message at all. When it fails, the report shows two nested lists and nothing else. I give that assertion a message that says what is being compared and appends the script text, so the script that built the wrong plot sits next to the difference.

Before that comparison I add a check that the two plots have the same number of viewports. This does not replace or loosen the full equality check, which still runs and still decides the result when the counts agree. It exists because a script that puts every curve in one viewport, or splits them across several, currently produces a nested-list mismatch. That mismatch is hard to read in the two-viewport test, whereas "The rebuilt plot has 1 viewports where the source has 2" says it plainly. Taking `curves(from)` into a local `expected` also means the source plot is listed only once.

Nothing a test passes or receives changes. `run` still returns the rebuilt plot's listing, so the per-test `assertEquals` calls against literal lists still hold. The second test still gets its two single-curve lists, and the first test's regeneration and "already exists" answer are untouched. `curves` keeps its signature and its output format. The helper is private and new. No timing changes, because the poll count and interval are the ones already in place. The order in which the source and rebuilt plots are listed does not change: the rebuilt one is still listed first, then the source. Both are read-only walks over their viewports, so the order does not matter.

There are a few edge cases. A file that exists but is still being written is not covered by the helper. The existing code has the same race, and the content assertions that follow would catch a truncated script, with the script as their message. I leave that alone rather than invent a stability heuristic. A null directory listing is handled as described above. A glyph whose `getG2dObject()` returns null fails the `instanceof` check and reports "null" rather than throwing a NullPointerException.

Finally, the comment at the top of the file says each test "waits for the script file to appear before checking its text". That is still true, but it now leaves out the new behaviour. I extend it to say that a script that never appears fails with the directory's contents, so the file's description matches what the tests do.

@@ -2,7 +2,8 @@
  * Checks that the script generator on a plot window writes a Jython script that rebuilds the same
  * plot. Each test writes DSS records through HostFixture, opens a plot of them, clicks the
  * generator's menu item and names the output in the file chooser. It then waits for the script
- * file to appear before checking its text. run executes the script through the client's script
+ * file to appear before checking its text, and fails with the directory's contents if it never
+ * does. run executes the script through the client's script
  * engine and compares the curves of the window it opens, as listed by curves, with those of the
  * source plot, viewport by viewport. The paired-data test checks only the script text.
  */
@@ -14,6 +15,7 @@
 import static hec.test.OptionPaneAnswerer.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import hec.dssgui.ListSelection;
 import hec.gfx2d.G2dDialog;
@@ -71,10 +73,7 @@
 		// added.
 		HostFixture.chooseFile(_dir.resolve("rebuild").toFile());
 		File py = _dir.resolve("rebuild.py").toFile();
-		// The loop polls at most 100 times at 50 ms, five seconds in all, because the file is
-		// written after the chooser returns.
-		for (int i = 0; i < 100 && !py.exists(); i++) Thread.sleep(50);
-		String script = Files.readString(py.toPath());
+		String script = written(py);
 		assertTrue(script.startsWith("from hec.script import *\nfrom hec.heclib.dss import *\n"), script);
 		// The D part is filled in from the data, and each read window runs from the first to the
 		// third daily value. Datasets are numbered by viewport, then by curve, with LOWER first
@@ -120,7 +119,7 @@
 		SwingUtilities.invokeLater(generate::doClick);
 		File py = _dir.resolve("two.py").toFile();
 		HostFixture.chooseFile(py);
-		for (int i = 0; i < 100 && !py.exists(); i++) Thread.sleep(50);
+		written(py);
 		assertEquals(List.of(List.of(file + ":/BASIN/UPPER/FLOW/02MAR2020/1DAY/OBS/ [40.0, 50.0]"),
 			List.of(file + ":/BASIN/UPPER/STAGE/02MAR2020/1DAY/OBS/ [4.0, 5.0, 6.0]")), run(py, plot));
 	}
@@ -137,13 +136,31 @@
 		SwingUtilities.invokeLater(find(plot.getJMenuBar().getMenu(0), JMenuItem.class, "Generate Jython Script...")::doClick);
 		File py = _dir.resolve("paired.py").toFile();
 		HostFixture.chooseFile(py);
-		for (int i = 0; i < 100 && !py.exists(); i++) Thread.sleep(50);
-		String script = Files.readString(py.toPath());
+		String script = written(py);
 		// The time series is read from the file, but the paired record gets no read line. Its
 		// dataset gets a placeholder, and the script still refers to its curve in viewport 2.
 		assertTrue(script.contains("dataset_1_1 = dssFile.get(\"/BASIN/UPPER/FLOW/01MAR2020/1DAY/OBS/\", \"01MAR2020 2400\", \"02MAR2020 2400\")\n"
 			+ "dssFile.done()\ndataset_2_1 = ### Read or generate from unknown source\n"), script);
 		assertTrue(script.contains("line_2_1 = plot.getCurve(dataset_2_1)\n"), script);
+	}
+
+	/**
+	 * Waits for the generator to write the script and returns its text. The loop polls at most 100
+	 * times at 50 ms, five seconds in all, because the file is written after the chooser returns.
+	 * If the script has not appeared by then, the failure names the file looked for and lists what
+	 * its directory holds, so a script written under another name shows up in the message.
+	 */
+	private static String written(File py) throws Exception
+	{
+		for (int i = 0; i < 100 && !py.exists(); i++) Thread.sleep(50);
+		if (!py.exists())
+		{
+			String[] names = py.getParentFile().list();
+			if (names != null) Arrays.sort(names);
+			fail("No script was written to " + py + " within 5 seconds; " + py.getParent() + " holds "
+				+ (names == null ? "nothing readable" : Arrays.toString(names)));
+		}
+		return Files.readString(py.toPath());
 	}
 
 	/**
@@ -153,28 +170,45 @@
 	 */
 	private static List<List<String>> run(File py, G2dDialog from) throws Exception
 	{
-		// The script text serves as the failure message, so a failed run shows what was executed;
-		// a return of 0 is taken as success.
-		assertEquals(0, ScriptEngine.engine().execute(py.getPath(), null, py.getName()), Files.readString(py.toPath()));
+		String text = Files.readString(py.toPath());
+		int status = ScriptEngine.engine().execute(py.getPath(), null, py.getName());
+		// The script text is part of each failure message, so a failed run shows what was
+		// executed; a return of 0 is taken as success.
+		assertEquals(0, status, "Running " + py + " returned " + status + ". The script was:\n" + text);
 		Plot rebuilt = waitForWindow(Plot.class);
 		List<List<String>> curves = curves(rebuilt);
+		List<List<String>> expected = curves(from);
+		// The viewport count is checked first so that a script that lays the curves out
+		// differently fails with that, not only with the two listings.
+		assertEquals(expected.size(), curves.size(), "The rebuilt plot has " + curves.size()
+			+ " viewports where the source has " + expected.size() + ". The script was:\n" + text);
 		// Equality with the source plot's curves is the main check. The returned list lets each
 		// test also pin the expected values.
-		assertEquals(curves(from), curves);
+		assertEquals(expected, curves,
+			"The rebuilt plot's curves, by viewport, differ from the source plot's. The script was:\n" + text);
 		return curves;
 	}
 
 	private static List<List<String>> curves(G2dDialog plot)
 	{
 		List<List<String>> curves = new ArrayList<>();
+		int viewportNumber = 0;
 		for (Viewport viewport : plot.getPlotpanel().getViewports())
 		{
+			viewportNumber++;
 			List<String> inViewport = new ArrayList<>();
 			for (G2dGlyph glyph : viewport.getGlyphVector())
 			{
-				// Each glyph is cast to TimeSeriesDataSet, so this listing works only on plots of
-				// time series; any other glyph makes the cast throw.
-				TimeSeriesContainer tsc = ((TimeSeriesDataSet) glyph.getG2dObject()).getData();
+				// This listing works only on plots of time series. Any other glyph fails the test
+				// with a message naming its curve, its viewport (both counted from 1) and the class
+				// it holds, rather than with a bare ClassCastException.
+				Object data = glyph.getG2dObject();
+				if (!(data instanceof TimeSeriesDataSet))
+				{
+					fail("Curve " + (inViewport.size() + 1) + " of viewport " + viewportNumber + " is not a time series but "
+						+ (data == null ? "null" : data.getClass().getName()));
+				}
+				TimeSeriesContainer tsc = ((TimeSeriesDataSet) data).getData();
 				inViewport.add(tsc.fileName + ":" + tsc.fullName + " " + Arrays.toString(tsc.values));
 			}
 			curves.add(inViewport);
